The building editor lets the user rename or delete a building, but it offers no way to add one. The listener interface already declares onBuildingAdded, yet nothing in the adapter ever calls it, so the hosting fragment has no adapter-driven path for a new building. We want the adapter to offer an add action that callers invoke as launchAddBuilding. It should use the same text edit dialog and start with a sensible unused name. It should report only names that are usable: not blank, and not clashing with an existing row or the home building.

The adapter's job is to turn a list of building names into rows. Each row has a check box, an edit control and a delete control. The edit control calls launchTextEdit, which builds a TextEditDialogFragment from the device key, the row's current name and the tag "edit_building_name". It attaches a TextChangeListener that routes the result to onCurrentRoomBuildingUpdated or onBuildingNameEdited, and then shows the dialog through the fragment given to setFragment. The delete control calls onBuildingRemoved directly. The interface also declares onBuildingAdded, but no line of the adapter calls it. The interface's own documentation lists only the delete and edit callbacks. Adding is the one operation the listener contract promises and the adapter never delivers.

The fragment that hosts this adapter implements EditBuildingsListener and registers itself through setEditBuildingsListener, setFragment and the two settings listeners. It is already wired to receive onBuildingAdded. What it lacks is a way to ask the adapter to start the add flow with the same dialog and the same show rules the edit flow uses. So I want a public entry point on the adapter, launchAddBuilding. The fragment, probably from its existing click handling, can call it to open the dialog for a new name.

The alternative the code suggests is for the fragment to build its own TextEditDialogFragment. That would duplicate launchTextEdit's setup and its check that the fragment still has a FragmentManager. It would also leave the adapter, which owns mBuildingList and the device reference, unable to check the new name against the rows it shows. Keeping the flow in the adapter means the name check and the dialog handling live next to the edit flow they mirror.

To share the show logic, I move the FragmentManager check and the show call out of launchTextEdit into a private showTextEditDialog. Both launchTextEdit and launchAddBuilding call it. The dialog tag "TextEditDialog" and the condition stay exactly as they are, so the edit flow behaves the same. The launchTextEdit comment still holds: setFragment must come first, and nothing is shown without a FragmentManager.

The add dialog needs its own tag, so I give the adapter a constant ADD_BUILDING_TAG with the value "add_building_name". The edit call keeps its inline literal. I add no shared constant for it, because that would touch the edit path for no gain. The add listener does not use the tag to choose a callback. Each dialog has its own listener, and the tag only passes through to the dialog as the edit tag does today.

The dialog needs an initial value, and a blank field gives the user nothing to start from. I add suggestNewBuildingName. It tries NEW_BUILDING_NAME_PREFIX, "Building ", followed by 1, 2, 3 and so on, and returns the first candidate the name check accepts. The loop always ends, because the list is finite and each number gives a different candidate. If the rows are only the home row and "Building 1", it returns "Building 2". If the rows are the home row and "Office", it returns "Building 1".

The name check is isNewBuildingNameAvailable. It rejects null, and it rejects a name that is empty after trimming. It rejects a name that matches any row in mBuildingList once both are trimmed and case is ignored. It also rejects the home string from FujitsuUtils.getHomeString() and the literal "Home Group". The last two matter because checkIfBuildingIsHome treats a device whose building name is "Home Group" or empty as belonging to the home row. A user-created building called "Home Group" would therefore be confused with home on every bind. The home row is probably in the list already, so the home-string test may be redundant, but it costs nothing and does not depend on the list's contents. Ignoring case is deliberate: "office " and "Office" on two rows would look like duplicates to the user even if the listener's storage told them apart.

The result handling in launchAddBuilding follows the edit listener's pattern. Without an editBuildingsListener, the name is dropped, as the edit path does today. Otherwise the name is checked again when the dialog returns, not only when the suggestion is made. The list can change while the dialog is open, and the user can type anything. A rejected name is logged with Log.w and not reported. An accepted name is trimmed and passed to onBuildingAdded. For a list of the home row and "Office", typing " Lab " reports "Lab". Typing "office" reports nothing. Typing spaces only reports nothing.

The adapter does not add the new name to mBuildingList itself. Every other operation works the same way: onBuildingRemoved and onBuildingNameEdited leave the list to the listener. The fragment probably updates its buildings list and notifies the adapter after persisting the change. Changing the list inside the adapter as well would risk adding the row twice, and it would reorder work the fragment probably does already.

The documentation needs to follow. The opening block comment and the class javadoc now mention the add flow. The interface javadoc now says that an accepted name from launchAddBuilding reaches onBuildingAdded trimmed. The comment on mBuildingList says the list is read at bind time and at tap time. It now also has to say that the add dialog reads it when choosing a suggestion and again when the result arrives. Otherwise that comment would understate who depends on the list reference.

For callers, nothing existing changes. The constructor, the getters and setters, getView, getDropDownView and the edit and delete callbacks behave as before. The only new public surface is launchAddBuilding. The fragment's current calls compile and behave as they do today, and the add flow does nothing until someone calls the new method.

There are edge cases. launchAddBuilding reads fujitsuDevice.getDeviceKey(), which the constructor already requires to be non-null through the model's current device. It also calls getFragment() inside showTextEditDialog, so setFragment must have been called, just as for edits. A null entry in mBuildingList is skipped by the duplicate loop instead of throwing. Binding would not fail on such an entry, because setText accepts null and shows an empty row, so the skip only keeps the name check from throwing.

A test should pin down several things. For rows holding the home string and "Office", the suggestion is "Building 1". With "Building 1" present as well, it becomes "Building 2". A returned value of " Lab " produces onBuildingAdded("Lab"). The values "OFFICE", "   ", the home string in another case, and "Home Group" produce no callback. No callback happens when no listener is set. A test should also confirm that the edit flow still reports onCurrentRoomBuildingUpdated for the checked row and onBuildingNameEdited otherwise, since its show step now goes through the shared helper.

@@ -5,8 +5,9 @@
  * given to setBuildingSettingsCheckedChangedListener, so only user taps reach that listener. An
  * edit tap opens a TextEditDialogFragment through the fragment given to setFragment, and the
  * dialog's result goes to one of two EditBuildingsListener callbacks. A delete tap goes straight
- * to onBuildingRemoved. The current device is read once from FujitsuDataModel when the adapter is
- * built.
+ * to onBuildingRemoved. launchAddBuilding opens the same dialog, prefilled with a suggested unused
+ * name, and passes an accepted new name to onBuildingAdded. The current device is read once from
+ * FujitsuDataModel when the adapter is built.
  */
 package com.belnonex.cooljitsu.adapters;
 
@@ -33,7 +34,8 @@
  *  ArrayAdapter for Edit Buildings list. This adapter is designed to show a list of Buildings, and
  *  allows the user to select the building. The building matching the building name of the current
  *  device is shown as checked. Each row except the home building also shows an "edit" button, that
- *  launches the text edit dialog, and a "delete" button.<br>
+ *  launches the text edit dialog, and a "delete" button. {@link #launchAddBuilding()} opens the
+ *  same dialog to name a new building.<br>
  *  <br>
  *  Set the {@link EditBuildingsListener} to listen for events.
  ***/
@@ -42,8 +44,17 @@
 
     private static final String LOG_TAG = "EditBuildingsAdapter";
     /**
+     * Tag passed to the text edit dialog when it names a new building rather than renaming one.
+     */
+    private static final String ADD_BUILDING_TAG = "add_building_name";
+    /**
+     * Start of the name suggested in the add dialog; a number follows it.
+     */
+    private static final String NEW_BUILDING_NAME_PREFIX = "Building ";
+    /**
      * The list given to the constructor. It is read at bind time and again when a tap happens, so
-     * a click uses whatever name sits at that position at the moment of the tap.
+     * a click uses whatever name sits at that position at the moment of the tap. The add dialog
+     * also reads it when suggesting a name and again when checking the name it returns.
      */
     private List<String> mBuildingList;
     private EditBuildingInfoFragment fragment;
@@ -64,7 +75,8 @@
     /**
      * Callbacks the adapter makes. A delete tap calls onBuildingRemoved. After an edit,
      * onCurrentRoomBuildingUpdated is called when the edited row is checked, and
-     * onBuildingNameEdited otherwise.
+     * onBuildingNameEdited otherwise. A name accepted from the dialog opened by launchAddBuilding
+     * goes to onBuildingAdded, trimmed.
      */
     public interface EditBuildingsListener {
         void onBuildingAdded(String buildingName);
@@ -219,6 +231,45 @@
                     ", home building string - " + FujitsuUtils.getHomeString());
         }
         return isHome;
+    }
+
+    /**
+     * Returns true when the trimmed name is not empty and would not be mistaken for an existing
+     * row. A name matching a row ignoring case and surrounding spaces, the home string, or
+     * "Home Group" returns false. For rows "Office" and "Lab", " office" returns false and "Attic"
+     * returns true.
+     */
+    private boolean isNewBuildingNameAvailable(String name) {
+        if (name == null) {
+            return false;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(FujitsuUtils.getHomeString()) || trimmed.equalsIgnoreCase("Home Group")) {
+            return false;
+        }
+        for (String existing : mBuildingList) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of "Building 1", "Building 2", and so on that isNewBuildingNameAvailable
+     * accepts. For rows holding only the home row and "Building 1", it returns "Building 2".
+     */
+    private String suggestNewBuildingName() {
+        int number = 1;
+        String candidate = NEW_BUILDING_NAME_PREFIX + number;
+        while (!isNewBuildingNameAvailable(candidate)) {
+            number++;
+            candidate = NEW_BUILDING_NAME_PREFIX + number;
+        }
+        return candidate;
     }
 
 
@@ -255,6 +306,50 @@
             }
         });
 
+        showTextEditDialog(dialogFragment);
+    }
+
+    /**
+     * Opens the text edit dialog so the user can name a new building. The dialog starts with a
+     * suggested name that no row uses yet. When the dialog returns, the name is trimmed and passed
+     * to onBuildingAdded, unless it is blank, already names a row (ignoring case), or names the
+     * home building; such a name is dropped. The adapter does not add the row itself, so the
+     * listener has to update the list. setFragment must have been called first.
+     */
+    public void launchAddBuilding() {
+        final TextEditDialogFragment dialogFragment =
+                TextEditDialogFragment.newInstance(fujitsuDevice.getDeviceKey(), suggestNewBuildingName(),
+                        ADD_BUILDING_TAG);
+
+        dialogFragment.setTextChangedListener(new TextEditDialogFragment.TextChangeListener() {
+            @Override
+            public void textChanged(String tag, String newValue, String deviceKey) {
+                // Without a listener, the new name from the dialog is dropped.
+                if (editBuildingsListener == null) {
+                    return;
+                }
+
+                // The name is checked again here, because the list may have changed while the
+                // dialog was open and the user may have typed any name.
+                if (!isNewBuildingNameAvailable(newValue)) {
+                    Log.w(LOG_TAG, "launchAddBuilding: ignoring building name - " + newValue);
+                    return;
+                }
+
+                final String buildingName = newValue.trim();
+                Log.d(LOG_TAG, "launchAddBuilding: calling onBuildingAdded with building name - " + buildingName);
+                editBuildingsListener.onBuildingAdded(buildingName);
+            }
+        });
+
+        showTextEditDialog(dialogFragment);
+    }
+
+    /**
+     * Shows the dialog through the fragment given to setFragment, only while that fragment still
+     * has a FragmentManager; otherwise nothing is shown.
+     */
+    private void showTextEditDialog(final TextEditDialogFragment dialogFragment) {
         if (getFragment().getFragmentManager() != null) {
             dialogFragment.show(getFragment().getFragmentManager(), "TextEditDialog");
         }
